The start command always lays out and screenshots the main screen at 480×800. Nobody can see how the map, the position marker and the menu look on a larger phone or a tablet-sized screen without editing the test. The screen size should be settable from the command line through system properties. When nothing is set it should stay 480×800, as today. A value that is not a positive whole number should stop the run early with a clear message rather than produce an odd screenshot. The printed screenshot line should also state the size used, so the output says what the PNG shows.

The test drives NavBrowser to its main screen and then measures and lays out the decor view. It draws twice with waits in between, draws a final time into a bitmap and writes that bitmap as a PNG. The numbers 480 and 800 appear literally in the measure specs, in the layout call, in the bitmap for each pass and in the final bitmap, and the comment above the loop repeats them. Changing the size today means touching five call sites and a comment in step, and a missed one gives a view laid out at one size and drawn into a bitmap of another. The test exists to be run by hand and read by a person, so a size chosen at run time is the natural option to offer.

I read the size from two system properties, screenshot.width and screenshot.height, with 480 and 800 as defaults. The result with no properties set is then exactly what it is now. Both values go into local variables, width and height, which replace every literal in the loop and the final bitmap. The loop comment changes from "at 480×800" to the chosen size, because it would otherwise be false.

The properties are read at the very top of start, before TestMaps.install and before the activity is built. Booting the app, waiting for the fix and idling the looper take a while. A mistyped size should fail before any of that, not after the map has loaded. Reading them next to the decor view would be closer to their use but would waste the whole start-up on a run that cannot succeed.

For parsing, Integer.getInteger is the obvious standard call, but it quietly returns the default when the text is not a number. A user who passes screenshot.width=1O80 would get a 480-wide screenshot and might not notice. Instead a small private helper, screenSize, takes the property name and default. It returns the default only when the property is absent, parses the trimmed text with Integer.parseInt, and throws IllegalArgumentException naming the property both for text that is not a number and for a value of zero or less. Zero or negative sizes would make Bitmap.createBitmap throw anyway, but with a message that says nothing about which setting was wrong. The helper keeps the NumberFormatException as the cause.

Some examples. With no properties, width is 480 and height 800, the decor view is measured with EXACTLY specs of 480 and 800 and laid out at 0, 0, 480, 800, as now. The last line reads "Screenshot: target/screenshot.png (480x800)". With screenshot.width=1080 and screenshot.height=1920, the decor view is measured and laid out at 1080×1920 and centerOn runs after that layout. Both passes and the final draw use 1080×1920 bitmaps, and the line ends "(1080x1920)". With screenshot.height=0 the test stops with "screenshot.height must be positive: 0" before the map is installed. With screenshot.width=wide it stops with "screenshot.width is not a whole number: wide".

The screenshot line gains the size in parentheses; this is the one output change a reader would notice. I write it with a plain "x" rather than the multiplication sign so the console output stays ASCII whatever the terminal encoding. The path itself stays target/screenshot.png. The title, map, position and menu lines stay as they are, since the properties do not touch them. The class Javadoc gains a sentence naming the two properties and their defaults, since that is where someone looking for the start command's options will read.

I do not cap the size. A very large value could exhaust memory when the bitmaps are created, but that is a choice the person running the test makes knowingly, and any cap I picked would be arbitrary. How the properties reach the test JVM depends on the build. They probably need to be forwarded to the forked test process, which still has to be checked against the build configuration rather than assumed.

Since this test prints rather than asserts, the option is checked by running it. With no properties the PNG should be 480×800 and match today's. With the two properties set it should have the requested dimensions, with the map centred on the fix in the larger view. A zero or non-numeric value should fail at once with the message naming the property.

@@ -33,13 +33,18 @@
  * The start command (README): with the test map (src/test/resources/store/Bern) installed, starts
  * NavBrowser as Android does, turns GPS on with one fix from Android's location manager, prints the
  * main screen's title, map, position and options menu, and writes a screenshot to
- * target/screenshot.png.
+ * target/screenshot.png. The screen size is 480×800 unless the system properties
+ * screenshot.width and screenshot.height give other positive whole numbers of pixels.
  */
 @RunWith(AppTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
     @Test
     public void start() throws Exception {
+        // The screen size for layout and screenshot; read first so that a bad value stops the
+        // test before the app is started.
+        int width = screenSize("screenshot.width", 480);
+        int height = screenSize("screenshot.height", 800);
         TestMaps.install("Bern");
         NavBrowser app = Robolectric.buildActivity(NavBrowser.class).setup().get();
         // GPS on, and one fix from Android's location manager
@@ -73,26 +78,48 @@
             System.out.println("  " + menu.getItem(i).getTitle());
         }
         View decor = app.getWindow().getDecorView();
-        // Two passes at 480×800, each followed by a 300 ms wait and an idle. This gives work
-        // posted by centring or drawing time to finish before the final draw.
+        // Two passes at the chosen screen size, each followed by a 300 ms wait and an idle. This
+        // gives work posted by centring or drawing time to finish before the final draw.
         for (int pass = 0; pass < 2; pass++) {
-            decor.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-            decor.layout(0, 0, 480, 800);
+            decor.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+            decor.layout(0, 0, width, height);
             // Centring is done after layout, so the view has its final size when it centres on the
             // position.
             MainApp.mapView.centerOn(MainApp.mapView.getPosition());
-            decor.draw(new Canvas(Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888)));
+            decor.draw(new Canvas(Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)));
             Thread.sleep(300);
             ShadowLooper.idleMainLooper();
         }
-        Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
         // FileOutputStream needs the target folder to exist already; try-with-resources closes the
         // stream even if compress throws.
         try (FileOutputStream out = new FileOutputStream("target/screenshot.png")) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: target/screenshot.png");
+        System.out.println("Screenshot: target/screenshot.png (" + width + "x" + height + ")");
+    }
+
+    /**
+     * Reads a screen size in pixels from the system property of the given name, or gives the
+     * default if the property is not set. A value that is not a whole number, or is not
+     * positive, fails the test with a message naming the property.
+     */
+    private static int screenSize(String name, int defaultValue) {
+        String value = System.getProperty(name);
+        if (value == null) {
+            return defaultValue;
+        }
+        int size;
+        try {
+            size = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " is not a whole number: " + value, e);
+        }
+        if (size <= 0) {
+            throw new IllegalArgumentException(name + " must be positive: " + value);
+        }
+        return size;
     }
 }
